The statistics test only ever picks a month without any days, so it proves that the line chart can disappear but not that picking a month shows that month's days. Please also cover picking a month that has days of its own, and going back to the current month after an empty one. Otherwise a month picker that only ever hides the chart would still pass.

The test seeds one SentenceDay dated today and one a year ago, and then picks `otherMonth`, which has no days in this year. After that pick it checks that the line chart is `INVISIBLE` and that `ivNoData` is `VISIBLE`, and then it ends. The picker is therefore exercised in one direction only. A listener that ignored its position and always switched to the no-data picture would satisfy both assertions, and so would one that never brought the chart back.

Two checks close this gap. In the existing test I go back to the current month once the empty month has been verified, and I expect the chart to be `VISIBLE` with its single entry of 2 again. That belongs there because the chart has just been hidden, so the test covers recovery from the empty state. The other check needs different seed data, so it gets its own test, with a count of 2 today and a count of 3 in another month of this year. Adding that day to the existing seed instead would break the empty-month assertions, which rely on `otherMonth` having no days.

The positions passed to `onItemClick` count from 0, while `monthValue` counts from 1. In June, `today.monthValue % 12` is 6, which is the position of July, and the current month is at `monthValue - 1`, which is 5. Under the present lines the test picks position 6, sees the picture and stops. Under the new lines it then picks position 5 and expects 2 again. In the new test the second day is dated the first of July, and picking position 6 must give exactly one entry with the value 3. If the current month's day leaked in, `single()` would throw, and if the position were ignored, the value would be 2.

December needs care. There `monthValue % 12` is 0, so the other month is January of the same year, and `withMonth(otherMonth + 1)` keeps the year as it is. I set the day of the month to 1 first, so the date is valid in every month. In the other months the seeded day lies in the future. The activity probably filters by month and year only, so that should not matter, but it still has to be checked when the test is run. The same goes for reading the chart's data right after the pick: the existing visibility assertions already assume that the listener works synchronously, and I make the same assumption for the data.

With three picks in the class, repeating the `actvSelect` lookup and the call with a null parent and view would be noisy, so I move it into a small private `pickMonth` helper together with the comment that explains the nulls. The existing pick goes through the helper with the same arguments, and its assertions stay as they are. The header comment calls the empty-database test the second one, so I update it to describe the new order and the return to the current month.

@@ -2,7 +2,8 @@
  * Seeds one collection with two done positions and two SentenceDays, one dated today and one a
  * year ago. The test opens StatsActivity, waits for the pie data that loads asynchronously, and
  * then checks the pie, the legend and the line chart for the current month. It then picks another
- * month. A second test opens with an empty database and expects the no-data picture.
+ * month and goes back to the current one. A second test picks a month that has days of its own.
+ * A third test opens with an empty database and expects the no-data picture.
  */
 package com.valledex.languagetranslator.learn
 
@@ -67,12 +68,43 @@
 
         // Another month of this year has no days: the line chart gives way to the no-data picture.
         val otherMonth = (today.monthValue % 12)
+        pickMonth(activity, otherMonth)
+        assertEquals(View.INVISIBLE, line.visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ivNoData).visibility)
+
+        // Back in the current month the line chart returns with today's count.
+        pickMonth(activity, today.monthValue - 1)
+        assertEquals(View.VISIBLE, line.visibility)
+        assertEquals(2f, line.data.dataSets.single().getEntries().single().y)
+    }
+
+    @Test
+    fun showsTheDaysOfThePickedMonth() {
+        val today = LocalDate.now()
+        // Positions count from 0: this is the month after the current one, or January in December.
+        val otherMonth = today.monthValue % 12
+        val otherDay = today.withDayOfMonth(1).withMonth(otherMonth + 1).toString()
+        LearnTestData.store(
+            app, LearnTestData.collection(
+                doneIndex = mutableListOf(0, 2),
+                days = mutableListOf(SentenceDay(0, 2, today.toString()), SentenceDay(0, 3, otherDay))
+            )
+        )
+        val activity = Robolectric.buildActivity(StatsActivity::class.java).setup().get()
+        AdTestDevice.waitFor { activity.findViewById<PieChart>(R.id.pieChart).data != null }
+
+        pickMonth(activity, otherMonth)
+        val line = activity.findViewById<LineChart>(R.id.lineChart)
+        assertEquals(View.VISIBLE, line.visibility)
+        // Only the picked month's count of 3 is on the line, not today's 2.
+        assertEquals(3f, line.data.dataSets.single().getEntries().single().y)
+    }
+
+    private fun pickMonth(activity: StatsActivity, position: Int) {
         // The listener is called directly with null parent and view, so it must work from the
         // position alone.
         activity.findViewById<AutoCompleteTextView>(R.id.actvSelect).onItemClickListener
-            .onItemClick(null, null, otherMonth, 0)
-        assertEquals(View.INVISIBLE, line.visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ivNoData).visibility)
+            .onItemClick(null, null, position, 0)
     }
 
     @Test
